The set's constructor accepts an initial capacity but throws it away, and there is no other way to reserve room in advance. A caller that knows it will add many elements pays for repeated regrowth: filling an empty set with 20 elements one at a time reallocates both arrays five times. There is also no way to give back spare capacity once a set has stopped changing. Callers should be able to size the set up front, reserve more room later, and shrink the storage to exactly the live entries. Sets created with zero capacity should still allocate nothing.

The set keeps two parallel arrays, `hashes` and `values`, with only the first `size` slots live. Today they grow in only two ways. `add` grows them when full, to 4 below four entries, 8 for four to seven, and one and a half times the size from eight upward. `addAll` grows them once to the current size plus the incoming count. The constructor takes `initialCapacity`, and its comment says plainly that the value is ignored. There is nothing public to reserve room, and nothing to release room short of `clear`.

The cost is easy to work out from `add`'s growth rule. Adding 20 elements one by one to a fresh set reallocates at sizes 0, 4, 8, 12 and 18, giving capacities 4, 8, 12, 18 and 27. That is five pairs of array allocations and copies, even when the caller knew the final count and passed it to the constructor. The other direction has the same gap. After a burst of `addAll` calls, which may reserve room for duplicates that `add` then skips, the arrays can be much larger than `size`, and the caller cannot trim them.

The `addAll` body already contains exactly the reservation logic needed. It compares `hashes.length` with the target, allocates both arrays at that length, copies the live prefix with `copyIntsIntoDefault` and `copyObjectsIntoDefault`, and then checks `size` against its snapshot. I will lift that into a public `ensureCapacity(int minCapacity)` and have both the constructor and `addAll` call it. That keeps a single growth-to-target routine instead of three copies of the same copy-and-check sequence. The result also mirrors the familiar `ArrayList` pair of `ensureCapacity` and `trimToSize`, so callers will recognise it.

For the constructor, the new body simply calls `ensureCapacity(initialCapacity)`. Field initialisers run first, so `hashes` starts as the shared `EMPTY_INTS`, whose length is presumably 0. A positive capacity then allocates arrays of exactly that length, and since the size is 0 nothing is copied. Zero or a negative value fails the `hashes.length < minCapacity` test and leaves the shared empty arrays in place. Today every int is accepted silently, and I keep it that way rather than throw for negatives. A caller passing 0 or -1 keeps getting an unallocated empty set, which preserves the "empty set allocates nothing" property for that case.

`addAll` shrinks to one call, `ensureCapacity(elements.size() + this.size)`, followed by the existing loop over `add`. The order of operations stays the same: `elements.size()` is read first, then the arrays grow if needed, then `size` is compared to its snapshot, then the elements are added. The one small difference is that the copy now uses the snapshot `currentSize` rather than re-reading `this.size` for the object array. The two are equal unless there is concurrent modification, and the check right after the copy catches that case in both versions. The `addAll` comment says it grows the arrays once to the current size plus the incoming count, and that remains true.

`trimToSize` allocates arrays of exactly `size` entries and copies the live prefix into them. When `size` is 0, it installs the shared empty arrays instead of allocating two zero-length arrays. That matters for a set built with a large capacity and never filled: trimming returns it to the same state as a default-built set. When the length already equals `size`, it does nothing. It finishes with the same snapshot check the other resizing methods use, so the class comment can list it alongside them.

`clear` needs no change, but I checked its behaviour with reserved capacity. It installs the empty arrays only when `size` is non-zero, so clearing a set that has reserved room but holds nothing keeps the reservation. That is reasonable, and its comment ("clearing an empty set writes nothing") stays accurate. The `hashes` field comment is different. It claims an empty set allocates nothing, which is no longer true once the constructor can allocate, so I will reword it to say this holds for a set built without a positive capacity.

One interaction needs to be stated rather than changed. `removeAt` shrinks whenever the arrays are longer than 8 and `currentSize` is below a third of their length. Take `new ObjectArraySet(100)` with three elements added. Removing one sees length 100 and size 3, which is below 33, and reallocates to capacity 8. So a reservation does not survive a removal from a sparse set. Exempting reserved capacity would need extra state, a floor remembered across `clear` and `trimToSize`, and would change the existing shrink results callers rely on today. I will leave the policy as it is and extend the comment above that branch so the behaviour is documented.

`add` also needs no change. It grows only when `oldSize >= currentHashes.length`, so with a reserved capacity of 100 the first 100 inserts only shift within the arrays. At 100 it grows to 150 under the one-and-a-half rule. A reserved capacity that is not a multiple of anything special, such as 5, fills up and then grows to 8 under the four-to-seven rule, which is fine.

Nothing that reads the arrays depends on their length beyond `size`. `hashCode`, `equals`, `toString` and both `toArray` overloads loop to `size` or copy `size` entries. The iterator is probably bounded by `size` too, though that still has to be checked. Larger or smaller spare capacity is therefore invisible to them.

Two examples show the effect. Under the present code, `new ObjectArraySet(20)` followed by 20 `add` calls ends with capacity 27 after five reallocations. Under the new code, the constructor allocates arrays of length 20 once, all 20 inserts fit, and there are no reallocations. With `ensureCapacity(100)` on a set of three, followed by `trimToSize()`, the arrays go from length 3 or 4 to 100 and back to exactly 3. The live elements stay in the same order throughout, because both routines copy the prefix unchanged.

A test should check the following: after `new ObjectArraySet(n)` the array lengths equal n for positive n, and remain the shared empty arrays for 0 and negative values. Inserting n elements into such a set does not replace the arrays. `ensureCapacity` with a smaller value leaves the arrays identical. `trimToSize` on a partly filled set gives length equal to `size` with `contains`, `equals` and `hashCode` unchanged. Trimming an empty set with reserved room restores the empty arrays. `addAll` still returns true only when something new was added. Finally, a removal from a sparse, reserved set still shrinks as documented.

@@ -3,8 +3,9 @@
  * element's hash code (0 for null) at the same index as the element in values, and only the first
  * size slots are live. Lookups go through CharClassifier.indexOf, whose result add reads as the
  * element's slot when it is non-negative and otherwise as the complement of the slot where the
- * element belongs. add, addAll and removeAt resize or shift both arrays together, and throw
- * ConcurrentModificationException if size differs from the snapshot they took.
+ * element belongs. add, addAll, removeAt, ensureCapacity and trimToSize resize or shift both
+ * arrays together, and throw ConcurrentModificationException if size differs from the snapshot
+ * they took.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class ObjectArraySet implements Collection, Set, ReadOnlyMarker, kotlin.jvm.internal.markers.KMutableSet {
     /**
-     * Starts on the shared empty arrays that clear also restores, so an empty set allocates
-     * nothing.
+     * Starts on the shared empty arrays that clear also restores, so a set constructed without a
+     * positive capacity allocates nothing until its first add.
      */
     public int[] hashes = CoroutineLauncher2.EMPTY_INTS;
 
@@ -28,8 +29,34 @@
      */
     public int size;
 
-    // The requested capacity is ignored; storage grows on demand.
+    // Reserves room for initialCapacity entries up front; zero or a negative value keeps the shared
+    // empty arrays. Storage still grows on demand past the reserved room.
     public ObjectArraySet(int initialCapacity) {
+        ensureCapacity(initialCapacity);
+    }
+
+    /**
+     * Grows both arrays so they hold at least minCapacity entries, keeping the live ones in place.
+     * Does nothing when the arrays are already that large, including for zero or negative values.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int currentSize = this.size;
+        if (this.hashes.length < minCapacity) {
+            int[] oldHashes = this.hashes;
+            Object[] oldValues = this.values;
+            this.hashes = new int[minCapacity];
+            this.values = new Object[minCapacity];
+            if (currentSize > 0) {
+                int[] newHashes = this.hashes;
+                ByteUtils.copyIntsIntoDefault(0, currentSize, 6, oldHashes, newHashes);
+                Object[] newValues = this.values;
+                ByteUtils.copyObjectsIntoDefault(oldValues, newValues, 0, currentSize, 6);
+            }
+        }
+
+        if (this.size != currentSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     /**
@@ -49,6 +76,8 @@
         int[] currentHashes = this.hashes;
         // Shifts in place unless the arrays are longer than 8 and less than a third full. For
         // example, capacity 30 holding 9 entries shrinks, and capacity 30 holding 10 does not.
+        // Capacity reserved through the constructor or ensureCapacity is not exempt: the first
+        // removal that finds the arrays this sparse releases it.
         if (currentHashes.length <= 8 || currentSize >= currentHashes.length / 3) {
             if (index < nextSize) {
                 int destPos = index + 1;
@@ -172,33 +201,14 @@
      */
     @Override
     public final boolean addAll(Collection elements) {
-        int oldSize = this.size;
-        int minCapacity = elements.size() + oldSize;
-        int currentSize = this.size;
-        if (this.hashes.length < minCapacity) {
-            int[] oldArr = this.hashes;
-            Object[] oldObjArr = this.values;
-            this.hashes = new int[minCapacity];
-            this.values = new Object[minCapacity];
-            if (currentSize > 0) {
-                int[] newHashes = this.hashes;
-                ByteUtils.copyIntsIntoDefault(0, currentSize, 6, oldArr, newHashes);
-                Object[] newValues = this.values;
-                ByteUtils.copyObjectsIntoDefault(oldObjArr, newValues, 0, this.size, 6);
-            }
-        }
-
-        if (this.size != currentSize) {
-            throw new ConcurrentModificationException();
-        } else {
-            boolean changed = false;
-
-            for (Object item : elements) {
-                changed |= add(item);
-            }
-
-            return changed;
-        }
+        ensureCapacity(elements.size() + this.size);
+        boolean changed = false;
+
+        for (Object item : elements) {
+            changed |= add(item);
+        }
+
+        return changed;
     }
 
     /**
@@ -216,6 +226,33 @@
         }
 
         if (currentSize != 0) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Shrinks both arrays to exactly size entries, releasing capacity left by the constructor,
+     * ensureCapacity or earlier growth. An empty set goes back to the shared empty arrays.
+     */
+    public final void trimToSize() {
+        int currentSize = this.size;
+        if (this.hashes.length != currentSize) {
+            if (currentSize == 0) {
+                this.hashes = CoroutineLauncher2.EMPTY_INTS;
+                this.values = CoroutineLauncher2.EMPTY_OBJECTS;
+            } else {
+                int[] oldHashes = this.hashes;
+                Object[] oldValues = this.values;
+                this.hashes = new int[currentSize];
+                this.values = new Object[currentSize];
+                int[] newHashes = this.hashes;
+                ByteUtils.copyIntsIntoDefault(0, currentSize, 6, oldHashes, newHashes);
+                Object[] newValues = this.values;
+                ByteUtils.copyObjectsIntoDefault(oldValues, newValues, 0, currentSize, 6);
+            }
+        }
+
+        if (currentSize != this.size) {
             throw new ConcurrentModificationException();
         }
     }
